PhoneNumberView does not keep its contents in step with its real size. On the first layout the three fields are measured before their column widths are set, and the columns add up to more than the view. The underline grows to the first measured width, so it can stop short when the final width differs, and a line color set before layout leaves no underline at all.

The fields should have correct widths from the first pass and fit the view, with the divider on the edge of the country-code column. The underline should always reach the laid-out width. The reported size should stay the same.

The sizing code mixes three jobs inside `onMeasure`: it picks the view's size, it hands widths to the children, and it starts the underline animation. Each job happens at a moment when the information it needs is stale or not final. I want to put each one where its input is settled.

The children come first. `onMeasure` begins with `super.onMeasure`, which is where `LinearLayout` measures them, and only near the end does `setMeasuredDimensionChild` give them new `LayoutParams`. The widths computed in a pass therefore only take effect in the next one. On the first pass the children still have the default params from `addView`, which for a horizontal `LinearLayout` means wrap-content. If no further measure follows before layout, they are placed with those widths.

Assigning `layoutParams` also calls `requestLayout` each time, so every measure pass asks for another one while layout is still in progress. That may hide the stale widths by eventually forcing a second pass, but I do not want correctness to depend on it.

The column arithmetic is off as well. For a width of 1000, each side column gets 150 plus 30, which is 180, and the number field gets 700 minus 30, which is 670. The sum is 1030, so the row is 30 px wider than the view. With `Gravity.CENTER` the excess is shared by both ends, and the clear button loses 15 px on the right. The divider is drawn at 150, which is not the edge of any column.

The underline has a different timing problem. `setAnimations` runs at the first measure, clears `animationPending`, and never looks at the width again unless `setLineColor` is called. A parent is free to measure a child more than once with different specs. With density 2, a first spec of AT_MOST 1000 picks the 400 px target and starts an animation towards 400. If EXACTLY 1000 follows, the view is 1000 px wide but the line stops at 400. A later resize has the same effect.

Calling `setLineColor` before the first measure is worse. `measuredWidth` is still 0, so the animator runs from 0 to 0 and `animationPending` is cleared. The first `onMeasure` then skips the animation, and the underline stays at zero length until someone sets a color again. This is easy to reach, because the country-code text watcher calls `updateLineColor` with whatever text it receives, and that ends in `setLineColor`.

For the underline I use `onSizeChanged`, because it fires during layout with the width the view really has. If a growth is pending or still running, it restarts towards the new width. If the line has already finished, it simply takes the new width, since replaying the animation on every resize would be distracting. I considered comparing widths inside `onMeasure` instead, but intermediate measure passes would still start animations that have to be thrown away.

`setAnimations` becomes the single place that starts a growth. It cancels the previous animator, resets `lineWidth`, and, if the width is 0, only leaves `animationPending` set. Today a second `setLineColor` within the 500 ms starts another animator while the first one still runs, so both feed the same view. That was mostly wasteful while they had the same end value, but with a changing width the older one would aim at the wrong length, so cancelling is now necessary.

Cancelling needs an animator to exist. `animatorLine` is a public `lateinit` property that throws when it is read too early, and a color set before layout would no longer assign it. I give it an idle `ValueAnimator` as its initial value. Its name and type stay the same, a reader that works today keeps working, and an early read no longer throws. I also keep `LineAnimationListener` with the same two arguments and always animate from 0, so its assumptions, whatever they are, probably still hold.

For measuring, I choose the size first, set the column widths, and then call `super.onMeasure` with EXACTLY specs for that size. `resolveSize` follows the same rules as the two `when` blocks: EXACTLY keeps the given size, AT_MOST takes the smaller value, and anything else takes the target. The 300 px example from the comment still gives 300. The children are now limited to the chosen height too, whereas before they saw the parent's raw height spec and could be measured taller than the view.

I write the widths directly into the existing `LayoutParams` rather than replacing the objects. The children are measured immediately afterwards, so no layout request is needed. The number field takes what the two side columns leave: a width of 1000 gives 180, 640 and 180, which adds up to exactly 1000. I keep the extra 30 px on the sides, because the country code and the clear button probably need that room, and take the difference from the number field.

The divider then uses the same helper as the columns, so for 1000 it moves from 150 to 180, the actual border between the code and the number. This is a small visible shift, but leaving it at 150 would put it inside the country-code column now that the row starts at 0. In very narrow views the remainder can go negative: at 80 px each side takes 42. I clamp the number field to 0, because negative values in `LayoutParams` have special meanings.

With the class's own `measuredWidth` and `measuredHeight` fields gone, `onDraw` reads the laid-out `width` and `height` of the view. These are the values the canvas is sized to, and they match the width that `onSizeChanged` hands to the underline, so the line, the divider and the columns all derive from one size.

Tests should pin a single measure at EXACTLY 1000 and expect child widths of 180, 640 and 180 without a second pass. Another should set a color before layout, lay the view out, and expect `animatorLine` to be started and the line to end at the full width. A third should measure with AT_MOST and then EXACTLY before layout, and a fourth should resize after the growth has ended and expect `lineWidth` to equal the new width at once. The existing size rules for the three spec modes deserve a check as well, since the code that implements them is replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal phone-number input from a disabled country-code field, a number field and a
  * clear button, and draws a divider and a growing colored underline on top. onMeasure sizes the
- * view, splits the width among the three children and starts the underline animation once;
- * setLineColor arms the animation and starts it again. onDraw reads the underline length from
+ * view and splits the width among the three children before they are measured; onSizeChanged fits
+ * the underline to the laid-out width, and setLineColor grows it again. onDraw reads its length from
  * lineWidth, and the animation listener is given this view. The companion helpers add or remove
  * two trailing spaces while the shared phoneTextWatcher is detached, so their own edits do not
  * reach that watcher.
@@ -21,7 +21,6 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -43,7 +42,6 @@
 import co.cytadex.general.tools.getDimensionInDp
 import co.cytadex.general.tools.hideKeyboard
 import co.cytadex.general.tools.requestFocusWithKeyboard
-import kotlin.math.min
 
 class PhoneNumberView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -63,23 +61,16 @@
     private var background: GradientDrawable? = null
     internal val underlinePaint = Paint()
     /**
-     * Size chosen in the last onMeasure, read by onDraw and setLineColor; both are 0 before the
-     * first measure.
-     */
-    private var measuredWidth: Int = 0
-    private var measuredHeight: Int = 0
-
-    /**
      * Current length in pixels of the underline; onDraw draws it from x = 0. setLineColor resets
-     * it to 0 so the line grows again from the left.
+     * it to 0 so the line grows again from the left, and a fully grown line follows the width.
      */
     internal var lineWidth: Int = 0
 
     /**
-     * Assigned only in setAnimations, so reading it before the first onMeasure or setLineColor
-     * throws UninitializedPropertyAccessException.
-     */
-    lateinit var animatorLine: ValueAnimator
+     * The growth started last. It is an idle animator until setAnimations first runs with a
+     * width other than 0.
+     */
+    var animatorLine: ValueAnimator = ValueAnimator()
 
     private var countryHint: String? = ""
     private var phoneHint: String? = ""
@@ -135,59 +126,77 @@
     }
 
     /**
-     * Runs only while animationPending is set and clears it. It animates a float from 0 to the
-     * given width, linearly, over 500 ms.
-     */
-    private fun setAnimations(measuredWidth: Int) {
-        if (animationPending) {
-            animationPending = false
-            animatorLine = ValueAnimator.ofFloat(0F, measuredWidth.toFloat()).apply {
-                interpolator = LinearInterpolator()
-                duration = 500
-                addUpdateListener(LineAnimationListener(this@PhoneNumberView, measuredWidth))
-            }
-            animatorLine.start()
-        }
-    }
-
-    /**
-     * True at first, so the first onMeasure starts the underline animation; setLineColor sets it
-     * again.
+     * Grows the underline from 0 to the given width, linearly, over 500 ms, in place of any growth
+     * still running. A width of 0 only leaves the growth pending for onSizeChanged.
+     */
+    private fun setAnimations(fullWidth: Int) {
+        animatorLine.cancel()
+        lineWidth = 0
+        animationPending = fullWidth == 0
+        if (animationPending) return
+
+        animatorLine = ValueAnimator.ofFloat(0F, fullWidth.toFloat()).apply {
+            interpolator = LinearInterpolator()
+            duration = 500
+            addUpdateListener(LineAnimationListener(this@PhoneNumberView, fullWidth))
+        }
+        animatorLine.start()
+    }
+
+    /**
+     * True while the underline has yet to grow because the view has no width, as before the first
+     * layout.
      */
     private var animationPending = true
 
     /**
-     * Matches children by id and gives them widths near 15%, 70% and 15%, with 30 px moved from
-     * the number field to each side. Example: width 1000 gives 180, 670 and 180.
-     */
-    private fun setMeasuredDimensionChild(measuredWidth: Int) {
+     * Fits the underline to the laid-out width. A pending or running growth starts over towards
+     * the new width; a fully grown line takes the new width at once.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+
+        if (animationPending || animatorLine.isStarted) {
+            setAnimations(w)
+        } else {
+            lineWidth = w
+        }
+    }
+
+    /**
+     * Width of the country-code column and of the clear column: 15% of the view plus 30 px. The
+     * divider is drawn at the same distance from the left.
+     */
+    private fun sideColumnWidth(totalWidth: Int): Int = (totalWidth * 0.15).toInt() + 30
+
+    /**
+     * Matches children by id, gives both side columns the same width and leaves the rest to the
+     * number field. Example: width 1000 gives 180, 640 and 180. The params are changed in place,
+     * without a layout request, so this must run before the children are measured.
+     */
+    private fun setMeasuredDimensionChild(totalWidth: Int) {
+        val sideWidth = sideColumnWidth(totalWidth)
+        // A negative width would have a special meaning in LayoutParams.
+        val numberWidth = (totalWidth - 2 * sideWidth).coerceAtLeast(0)
         children.forEach {
             val id = it.id
-            if (id == R.id.country_code) {
-                it.layoutParams =
-                    LayoutParams((measuredWidth * 0.15).toInt() + 30, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (id == R.id.country_code || id == R.id.clear) {
+                it.layoutParams.width = sideWidth
             }
             if (id == R.id.phone_number) {
-                it.layoutParams =
-                    LayoutParams((measuredWidth * 0.7).toInt() - 30, ViewGroup.LayoutParams.WRAP_CONTENT)
+                it.layoutParams.width = numberWidth
             }
-            if (id == R.id.clear) {
-                it.layoutParams =
-                    LayoutParams((measuredWidth * 0.15).toInt() + 30, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
-    }
-
-
-    /**
-     * Resetting lineWidth before starting the animation makes the line regrow in the new color
-     * rather than recolor at full length.
+        }
+    }
+
+    /**
+     * The line regrows in the new color rather than recoloring at full length. Before the first
+     * layout the width is 0, so the color is kept and the growth waits for onSizeChanged.
      */
     fun setLineColor(lineColor: Int) {
-        animationPending = true
-        lineWidth = 0
         underlinePaint.color = lineColor
-        setAnimations(measuredWidth)
+        setAnimations(width)
     }
 
     /**
@@ -221,26 +230,27 @@
     }
 
     /**
-     * The divider sits at 15% of the width and is inset 15 px from the top and bottom. The
-     * underline runs along the bottom edge from 0 to lineWidth.
+     * The divider sits on the right edge of the country-code column and is inset 15 px from the
+     * top and bottom. The underline runs along the bottom edge from 0 to lineWidth.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.let { canvasView ->
+            val dividerX = sideColumnWidth(width).toFloat()
 
             canvasView.drawLine(
-                (measuredWidth * 0.15).toFloat(),
+                dividerX,
                 15f,
-                (measuredWidth * 0.15).toFloat(),
-                measuredHeight - 15f,
+                dividerX,
+                height - 15f,
                 separatorPaint
             )
 
             canvasView.drawLine(
                 0f,
-                measuredHeight.toFloat(),
+                height.toFloat(),
                 lineWidth.toFloat(),
-                measuredHeight.toFloat(),
+                height.toFloat(),
                 underlinePaint
             )
         }
@@ -252,30 +262,17 @@
      * the target. Example: density 2 with AT_MOST 300 gives width min(300, 400) = 300.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val desiredWidth = (200 * Resources.getSystem().displayMetrics.density).toInt()
         val desiredHeight = (50 * Resources.getSystem().displayMetrics.density).toInt()
-        val width: Int = when (widthMode) {
-            MeasureSpec.EXACTLY -> widthSize
-            MeasureSpec.AT_MOST -> min(widthSize, desiredWidth)
-            else -> desiredWidth
-        }
-        measuredWidth = width
-        val height: Int = when (heightMode) {
-            MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.AT_MOST -> min(heightSize, desiredHeight)
-            else -> desiredHeight
-        }
-        measuredHeight = height
-        // measuredWidth must be assigned before this call, since the animation's end value is read
-        // from it.
-        setAnimations(measuredWidth)
-        setMeasuredDimensionChild(measuredWidth)
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        val chosenWidth = resolveSize(desiredWidth, widthMeasureSpec)
+        val chosenHeight = resolveSize(desiredHeight, heightMeasureSpec)
+
+        // The column widths must be set before super.onMeasure, which measures the children.
+        setMeasuredDimensionChild(chosenWidth)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(chosenWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(chosenHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     fun setOnPhoneNumberActionListener(listener: OnPhoneNumberActionListener) {
@@ -371,8 +368,8 @@
         clearImageButton.setBackgroundColor(Color.TRANSPARENT)
 
         gravity = Gravity.CENTER
-        // The order of addView sets the left-to-right order that setMeasuredDimensionChild and the
-        // 15% divider assume.
+        // The order of addView sets the left-to-right order that the divider in onDraw assumes: the
+        // country code comes first.
         addView(countryEditText)
         addView(phoneNumberEditText)
         addView(clearImageButton)
